The FiberSmartRecord icon is lopsided, yet it can only be obtained in a form that never flips, so it points the wrong way in right-to-left layouts. Callers should be able to ask for one that mirrors there, while existing callers keep today's icon.

The only way to get this icon is fiberSmartRecordIcon with a SharpGroup. It returns cachedIcon if that is set, and otherwise constructs an ImageVectorBuilder whose auto-mirror argument is the literal false. The drawing is a circle with a band on its right, so in a right-to-left layout the band stays on the trailing side for left-to-right readers. A caller who wants it flipped has to wrap the icon in a transform of their own, although the vector format already carries a flag for this.

I want the choice to be a boolean on a second form of the same method, with the one-argument form passing false. Turning the flag on for everyone would be shorter, but it would change what right-to-left users see in screens that already use the icon. Drawing a second, hand-mirrored set of paths would duplicate geometry and would leave each caller to check the layout direction. Handing the flag to the builder keeps one drawing and lets the renderer decide when to flip.

The cache is the part that needs care. With cachedIcon alone, whichever variant is requested first would be served to every later caller, whatever they asked for. So the mirroring variant gets its own static field, and both the lookup and the store pick the field by the flag. The comment about never exposing a half-built icon then has to speak of either field. cachedIcon keeps its name and only ever receives the non-mirroring icon from this method.

Today a call with just the group builds with false and fills cachedIcon; afterwards it does exactly the same by way of the flag. A call with true builds with true, fills the new field and leaves cachedIcon untouched. The icon name stays "Sharp.FiberSmartRecord" for both, so the name does not tell them apart. A test should request the variants in both orders, check that the two are different instances with different auto-mirror settings, and check that repeating each request returns the same instance.

@@ -10,13 +10,21 @@
 
 public final class FiberSmartRecordIconHolder {
     public static ImageVector cachedIcon;
+    public static ImageVector cachedAutoMirroredIcon;
 
     public static final ImageVector fiberSmartRecordIcon(MaterialIcons.SharpGroup sharpGroup) {
-        ImageVector cached = cachedIcon;
+        return fiberSmartRecordIcon(sharpGroup, false);
+    }
+
+    // The band sits to the right of the circle, so the icon has a direction. With autoMirror set,
+    // it is flipped horizontally when drawn in a right-to-left layout. Each variant has its own
+    // cache field, so asking for one never returns the other.
+    public static final ImageVector fiberSmartRecordIcon(MaterialIcons.SharpGroup sharpGroup, boolean autoMirror) {
+        ImageVector cached = autoMirror ? cachedAutoMirroredIcon : cachedIcon;
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder imgVector = new ImageVectorBuilder("Sharp.FiberSmartRecord", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVectorBuilder imgVector = new ImageVectorBuilder("Sharp.FiberSmartRecord", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = ColorTheme.defaultFillType();
         Colors.ColorProvider colorProvider = Colors.ColorPaletteDefaults;
         colorProvider.getClass();
@@ -55,8 +63,12 @@
         ImageVectorBuilder.addPath$default(imgVector, pathBuilder2.nodes, alternateFill, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector icon = imgVector.build();
         // Cached only after both paths are added, so callers never see a half-built icon through
-        // this field.
-        cachedIcon = icon;
+        // either field.
+        if (autoMirror) {
+            cachedAutoMirroredIcon = icon;
+        } else {
+            cachedIcon = icon;
+        }
         return icon;
     }
 }
